Submitting a review while the chosen pictures are still uploading sends it with only the pictures that have answered so far. It also goes out while the shared request header is still set to multipart. When an upload fails, the picture stays in the grid but quietly drops out of the review, and nobody is told.

The screen should refuse to submit until the current batch of pictures has finished uploading. Once the batch ends, the user should learn how many pictures failed. Submitting should stay blocked until those pictures are deleted or picked again, so the review never silently loses a picture the user can see.

Today the submit button checks only that the comment is not empty, then calls immediateEvaluation. That call posts the non-empty entries of uploadList. uploadList is reset to one empty string per picture when a selection comes back, and each upload callback fills its own slot on status 200. Nothing links the submit to the upload batch. The latch mCountDownLatch already tracks how many requests of the batch have not ended, and the JSON Content-Type is only put back when it reaches zero. So the user can tap submit during the batch and two things go wrong. The review carries only the pictures already answered, and it is posted while EasyConfig still holds the multipart header.

Failures are hidden in a similar way. When an upload returns a status other than 200, onSucceed toasts the server message and leaves the slot as "". The filter in immediateEvaluation then drops that slot. The picture is still shown in the grid, and the comment in onSucceed even says it is left out of the review. A toast for one request among several is easy to miss, and nothing tells the user afterwards that the grid and the review no longer match.

I want two rules at submit time. First, while the batch is running, refuse with a short "uploading, please wait" toast. I can read that from the latch itself: mCountDownLatch is non-null with a count above zero. It stays null until the first selection, so the check has to tolerate null, and a review without pictures must still go through. Second, once the batch is over, count the slots in uploadList that are still empty. If any exist, refuse and tell the user how many pictures failed, and ask them to delete those and add them again.

Both rules are also worth a helper. The empty-slot count is needed in two places. One is the submit check. The other is the onEnd branch where the latch reaches zero, which I also want to use to tell the user about failures as soon as the batch ends, right after statusManager.cancel() closes the loading view. So I put isUploading and countMissingUploads beside the uploadList declaration. countMissingUploads uses TextUtils.isEmpty, which also treats a null URL from the server as missing.

I considered an alternative: keeping the blank-slot filter and submitting the successful pictures with a warning. That still sends a review that differs from what the user sees, and the user has no chance to retry. Blocking is cheap to recover from. onDeleteClick removes the slot at the same position, so deleting a failed picture clears its empty slot. Picking again resets uploadList and uploads the whole set again. I keep the filter in immediateEvaluation as it is. With these checks every slot is filled at submit time, so the filter no longer changes anything.

Edge cases. With no pictures ever picked, the latch is null and uploadList is empty, so both checks pass and the submit behaves exactly as today. The latch is counted down in onEnd, which runs whether the request succeeded or failed, so a batch where every upload fails still reaches zero and reports all of them. The comment check stays first, so an empty comment still shows the same toast as before. The comment above the submit check says pictures are not checked, and the comment in onSucceed says a failed picture is left out of the review. Both become false and need rewording.

For example, suppose the user picks two pictures and the second upload answers with a non-200 status. uploadList ends as a URL followed by "". Today a submit sends one picture and the grid still shows two. With the new lines, the end of the batch shows "有1张图片上传失败，请删除后重新添加", and submit shows the same message until the user deletes that picture. Or suppose the user picks three pictures and taps submit after only one has ended. The latch count is 2, so today the review is posted with at most one picture under the multipart header. Now the tap only shows "图片上传中，请稍候" and nothing is sent.

A test should cover four things. A submit during a running batch sends no request. After a batch with one failure, a submit is refused with the count of 1. Deleting the failed picture lets the submit through with the remaining URLs. A review with no pictures still submits once the comment is filled in.

@@ -189,10 +189,22 @@
             @Override
             public void onClick(View v) {
                 LUtil.e(" List<String>" + uploadList.toString());
-                // An empty comment stops the submit with a toast. Pictures and scores are not
-                // checked here.
+                // An empty comment stops the submit with a toast. Scores are not checked here.
                 if (TextUtils.isEmpty(descr.getText().toString())) {
                     toast("请填写你对宝贝的心得!");
+                    return;
+                }
+                // While a batch is still uploading the shared header is multipart and some slots
+                // are still empty, so the review waits for the batch to end.
+                if (isUploading()) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+                // A picture whose upload failed would silently drop out of the review, so the
+                // user has to delete it or pick again first.
+                int missing = countMissingUploads();
+                if (missing > 0) {
+                    toast("有" + missing + "张图片上传失败，请删除后重新添加");
                     return;
                 }
                 immediateEvaluation();
@@ -285,7 +297,8 @@
                                     @Override
                                     public void onSucceed(HttpData<UploadImageApi.DataBean> result) {
                                         // An upload that does not return status 200 leaves its
-                                        // slot as "", so that picture is left out of the review.
+                                        // slot as "", and submit is refused until that picture
+                                        // is deleted or the pictures are picked again.
                                         if (result.getStatus() == 200) {
                                             // Each URL goes to its picture's slot, whatever
                                             // order the responses arrive in.
@@ -308,6 +321,12 @@
                                             // the review post.
                                             EasyConfig.getInstance().addHeader("Content-Type", "application/json; charset=UTF-8");
                                             statusManager.cancel();
+                                            // Tells the user at once how many pictures of the
+                                            // batch have no URL.
+                                            int missing = countMissingUploads();
+                                            if (missing > 0) {
+                                                toast("有" + missing + "张图片上传失败，请删除后重新添加");
+                                            }
                                         }
                                     }
                                 });
@@ -325,6 +344,28 @@
     }
 
     List<String> uploadList = new ArrayList<>();
+
+    /**
+     * True while requests of the current upload batch have not ended. Before the first pick there
+     * is no batch, so this is false.
+     */
+    private boolean isUploading() {
+        return mCountDownLatch != null && mCountDownLatch.getCount() > 0;
+    }
+
+    /**
+     * Counts the grid pictures whose slot in uploadList holds no URL, that is uploads of the
+     * current batch that failed or have not answered yet.
+     */
+    private int countMissingUploads() {
+        int missing = 0;
+        for (String url : uploadList) {
+            if (TextUtils.isEmpty(url)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     /**
      * Opens the picker with CHOOSE_REQUEST, which onActivityResult matches in order to pass the
